AuditionView keeps asking for the playback position when nobody can see the answer. It goes on while playback is paused and while the app is in the background. A view that is started but never put on screen keeps a thread alive until someone stops it, and starting a view twice doubles the polling. A late update can also still reach the bar after a stop.

The view should ask only while it is started, playing, supplied with a listener and in a visible window, at one steady rate, always on the UI thread. Resuming, returning to the screen or changing the listener should refresh the bar at once.

Today start makes a java.util.Timer when there is none and schedules a repeating TimerTask on it. Every Timer owns a thread, so each started view costs one. The task reads the total and the position on that thread and posts only the bar update. Pausing does not touch the schedule: updateProgress still runs every 200 ms and returns because isPlay is false. A paused view therefore wakes a thread five times a second for nothing.

The second fault is that start always calls timer.schedule, whether or not the timer already carries a task. After two calls in a row there are two tasks, each running at once and then every PERIOD_TIME ms. That is ten polls a second instead of five, and a third call makes it fifteen. The callers are list row adapters that call start and stop on each row's view, so a row that is bound again while it is still playing probably takes exactly this path.

The third fault is about lifetime. The only automatic stop is in onDetachedFromWindow, and it needs the view to have been attached first. A view that is started before it joins a window and then never joins one keeps its timer until somebody calls stop. The window being hidden is not considered at all: when the app goes to the background the view stays attached, so the timer carries on reading positions for a bar that is not drawn.

The last fault is a race. timer.cancel does not interrupt a task that is already running, and it does not take back an update that is already posted. A poll that has read its values just before stop can still set the bar afterwards. In a recycled row that shows up as a flash of old progress.

All of these come from keeping the schedule on another thread and steering it with flags from outside. I want the schedule to follow from state instead. There are four conditions: the view is started, it is playing, its window is visible and it has a listener. Polling runs exactly when all four hold. One method, schedulePolling, drops whatever is queued and queues a poll if the conditions hold, and everything that changes a condition calls it. Since it always drops first, there can never be two polls in the queue.

With that in place the Timer has no job left. The view's own post, postDelayed and removeCallbacks do the same work on the UI thread without an extra thread, and the race goes away because stop and the poll now run on the same thread. I considered keeping the Timer and cancelling the old TimerTask in start. That cures the doubled polling, but it leaves a thread per view, the late update and the idle polls while paused, and each of those would need its own patch.

The price is that getTotalDuration and getCurrentPosition are now called on the UI thread rather than on a timer thread. They return two ints, and the listeners the adapters install probably just ask the player for them, but it still has to be checked that neither one blocks. I state the thread in the comment on GetDurationListener, because anyone who implements it needs to know. It also spares implementers from worrying about reads from a background thread.

For visibility I use onWindowVisibilityChanged rather than the attach and detach pair. The framework calls it with VISIBLE when a view joins a visible window and with GONE when it leaves one, and again whenever the window itself is hidden or shown. One override therefore covers detaching, reattaching and going to the background. The restartOnAttach flag, and the step of saving isPlay around start, are no longer needed: hiding the window changes neither isStarted nor isPlay, so a view that was paused before it was detached is still paused afterwards.

I also thought about testing isShown, so that a view set to GONE would stop polling too. In a RecyclerView that is a trap. During layout a row can be bound again while it is temporarily detached from its parent; isShown is false at that moment, and no window or visibility callback follows when the row is put back. A start made during such a bind would be lost. The window's visibility is not affected by this temporary detach, so I stay with that. A hidden row is still up to its adapter, which already calls stop.

The order inside the poll matters. The task queues its successor first and then calls updateProgress. If a listener calls stop or pause from inside one of its getters, schedulePolling finds the queued successor and removes it. The other way round, the poll would queue itself again after the stop and run on forever. The gap between polls is still PERIOD_TIME.

Some small timing effects can be noticed. play, a new listener and a window coming back each trigger a poll straight away, where today play and a listener change wait for the next tick, up to 200 ms. A listener that is set just after start in the same pass is also seen by the first poll, because that poll only runs once the current UI work is done. Today the first timer run may find no listener and skip. Setting the listener to null simply ends polling until another one is supplied.

The arithmetic stays as it is. With position 30000 and total 120000 both forms give 25. If start is called twice on a visible playing view, the present code computes that 25 ten times a second and the new code five times. If the view is then paused, the present code still wakes ten times a second and returns early, while the new code has nothing queued. A total of 0 also behaves as before: position 0 gives 0, and position 500 gives Integer.MAX_VALUE through the float division. That is a separate question about what the bar should accept, so I leave it alone.

start, play, pause and stop keep their names and meaning. play before start still only sets the flag, because isStarted is false, and start after pause still sets isPlay to true. The flags are plain fields, as isPlay is today, so these methods belong on the UI thread. Adapter binding already runs there.

Tests should use a listener that counts its calls and a UI looper whose clock can be advanced. They should pin down that two starts yield one poll per 200 ms, that pause and stop bring the count to a halt, that a started view without a window never polls, and that hiding and showing the window resumes a playing view but not a paused one. One more case should have the listener call stop from getCurrentPosition and check that no further poll follows. The listener should also assert that it runs on the main looper.

@@ -1,9 +1,8 @@
 /*
- * Shows playback progress as a circular bar over an icon. It polls a GetDurationListener on a
- * java.util.Timer every 200 ms and posts the percentage to the UI thread. start creates the timer
- * if needed and schedules polling, play and pause only decide whether a poll updates the bar, and
- * stop cancels the timer. Detaching from the window stops a running timer and marks it to restart
- * on reattach, keeping the play/pause flag.
+ * Shows playback progress as a circular bar over an icon. It polls a GetDurationListener on the UI
+ * thread every 200 ms. start and stop switch polling on and off, play and pause resume and suspend
+ * it, and it runs only while the view is in a visible window. The flags behind start and play
+ * survive hiding and detaching, so polling picks up again when the window is back.
  */
 package com.talderex.radio.newview.view;
 
@@ -16,19 +15,25 @@
 
 import com.talderex.radio.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AuditionView extends RelativeLayout {
     private ImageView ivPlaying;
     private CircleProgressBar pbPlaying;
     private GetDurationListener getDurationListener;
-    private Timer timer;
 
     private final int PERIOD_TIME = 200;
     private boolean isPlay;
     private int progressColor = -1;
-    private boolean restartOnAttach;
+    private boolean isStarted;
+    private boolean isWindowVisible;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queues the next poll first, so that a stop or pause made by the listener while it is
+            // being read still finds that poll and drops it.
+            postDelayed(this, PERIOD_TIME);
+            updateProgress();
+        }
+    };
 
     public AuditionView(Context context) {
         super(context);
@@ -54,8 +59,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_audition, this, true);
         ivPlaying = view.findViewById(R.id.iv_playing);
         pbPlaying = view.findViewById(R.id.pb_playing);
-        // No timer here: start() creates one. stop() cancels and nulls it, and a cancelled
-        // java.util.Timer cannot take new tasks, so start() creates a fresh one.
+        // Nothing is polled yet: that takes start(), a listener and a visible window.
         pbPlaying.setProgress(0);
     }
 
@@ -63,38 +67,34 @@
      * 开始播放
      */
     public void start() {
-        // Clears any pending reattach restart, since an explicit start replaces it.
+        // Calling this again while polling only brings the next poll forward. Without a visible
+        // window the flags are kept and polling begins once there is one.
+        isStarted = true;
         isPlay = true;
-        restartOnAttach = false;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Each call schedules a new repeating task on the current timer, running at once and then
-        // every PERIOD_TIME ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateProgress();
-            }
-        }, 0, PERIOD_TIME);
+        schedulePolling();
     }
 
     /**
      * 更新播放进度
      */
     private void updateProgress() {
-        // Polls keep running while paused but leave the bar as it is.
-        if (!isPlay) {
-            return;
-        }
-        if (getDurationListener == null) {
-            return;
-        }
-        // Runs on the timer thread; both values are read here and only the bar update is posted.
+        // Runs on the UI thread, and only while schedulePolling() finds every condition met.
         // For example, position 30000 of 120000 gives 25.
         final int totalDuration = getDurationListener.getTotalDuration();
         final int currentPosition = getDurationListener.getCurrentPosition();
-        post(() -> pbPlaying.setProgress((int) ((currentPosition / (float) totalDuration) * 100)));
+        pbPlaying.setProgress((int) ((currentPosition / (float) totalDuration) * 100));
+    }
+
+    /**
+     * 重新安排轮询：只有已开始、未暂停、窗口可见并且设置了监听时才轮询
+     */
+    private void schedulePolling() {
+        // Must be called after any of the conditions below changes. Dropping the queued poll first
+        // means there is never more than one.
+        removeCallbacks(pollTask);
+        if (isStarted && isPlay && isWindowVisible && getDurationListener != null) {
+            post(pollTask);
+        }
     }
 
     /**
@@ -104,6 +104,7 @@
      */
     public void setGetDurationListener(GetDurationListener getDurationListener) {
         this.getDurationListener = getDurationListener;
+        schedulePolling();
     }
 
     /**
@@ -111,6 +112,7 @@
      */
     public void play() {
         this.isPlay = true;
+        schedulePolling();
     }
 
     /**
@@ -118,17 +120,15 @@
      */
     public void pause() {
         this.isPlay = false;
+        schedulePolling();
     }
 
     /**
      * 停止
      */
     public void stop() {
-        restartOnAttach = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        isStarted = false;
+        schedulePolling();
     }
 
     /**
@@ -144,29 +144,17 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (restartOnAttach) {
-            // start sets isPlay to true, so the paused or playing state from before detach is put
-            // back.
-            boolean wasPlaying = isPlay;
-            start();
-            isPlay = wasPlaying;
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Marks for restart only if a timer was running when the view left the window.
-        if (timer != null) {
-            stop();
-            restartOnAttach = true;
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with VISIBLE on joining a visible window and with GONE on leaving it, so
+        // attaching and detaching need no handling of their own.
+        isWindowVisible = visibility == VISIBLE;
+        schedulePolling();
     }
 
     /**
-     * Supplies position and total in the same unit, since only their ratio is used.
+     * Supplies position and total in the same unit, since only their ratio is used. Both methods
+     * are called on the UI thread, so they must return quickly.
      */
     public interface GetDurationListener {
         int getCurrentPosition();
